Saving a quest on the edit screen always sends an update request, even when nothing differs from what was loaded. The user waits for a pointless call that can fail, and old values can overwrite newer ones on the server. Saving an unchanged quest should just close the screen, with no request and no progress or success message. Empty titles and descriptions must still be rejected, and real edits saved as before.

Once the blank checks in save pass, it always launches a coroutine that shows progress and calls repository.updateQuestInfo with all four fields. It cannot do otherwise, because nothing remembers what the server returned. fetchQuestInfo copies the quest into the state and sets questLoaded, and after that a loaded value and an edited one look the same. Because the request carries every field, an untouched save also writes back values that may have gone stale since the fetch.

I want to keep the last State known to match the server in a private nullable property, serverState, and compare it with the state that save reads. A dirty flag set by the setters would be the other option, but it would stay set when a user types a character and deletes it again, and it could be set by a view that reports its own bound text back. State is a data class, so comparing values with == avoids both problems. In fetchQuestInfo I build one State from the quest and use that same object for updateState and for serverState. The current copy call already replaces all four properties that a State has, so the screen receives the same values as before.

The delicate part is a request whose outcome is unknown. A call can time out after the server has applied it. Suppose the name "Hunt" was loaded, "Hunt 2" is sent and times out, and the user then types "Hunt" again. If serverState still held "Hunt", the next save would close the screen while the server might keep "Hunt 2". So serverState becomes null just before updateQuestInfo and is set to s only after the call returns. After any failure, the next save therefore sends its request. It is null before the first load too, so a save at that point also goes out as it does now.

Take a quest loaded with the name "Hunt", the description "Find it", expiry 1000 and isPrivate false. Saving it untouched today shows progress and sends exactly those values; with the comparison, save calls signalCompletion and returns. If the name becomes "Hunt 2", the states differ, and the request and the success status happen as they do today. The comparison comes after the blank checks, so a quest that was loaded with an empty description still gets "Description cannot be empty" instead of closing silently.

The activity calls viewModel.save() without arguments and needs no change. Tests with a fake repository should pin down that an untouched save completes with no update call, that one changed field leads to exactly one call, and that changing a field and restoring it counts as untouched. A further case should let an update fail, restore the loaded values, and check that the next save still reaches the repository.

@@ -32,6 +32,12 @@
     private var questLoaded = false
     private var fetchRetried = false
 
+    /**
+     * The quest as the server is known to hold it, or null while that is unknown: before a quest
+     * has been fetched, and from the start of an update until it succeeds.
+     */
+    private var serverState: State? = null
+
     override fun errorTag(): String {
         return tagName
     }
@@ -42,14 +48,14 @@
                 // A null quest ends the fetch without touching the state or questLoaded, so the
                 // next onStarted fetches again.
                 val quest = repository.fetchQuestInfo(questKey) ?: return@launch
-                updateState {
-                    it.copy(
-                        name = quest.info.name,
-                        description = quest.description,
-                        expiryDate = quest.expiryDate,
-                        isPrivate = quest.private
-                    )
-                }
+                val loaded = State(
+                    name = quest.info.name,
+                    description = quest.description,
+                    expiryDate = quest.expiryDate,
+                    isPrivate = quest.private
+                )
+                updateState { loaded }
+                serverState = loaded
                 questLoaded = true
             } catch (e: Exception) {
                 // Errors other than a deadline timeout or an unimplemented call are reported
@@ -109,10 +115,19 @@
             setError("Description cannot be empty")
             return
         }
+        if (s == serverState) {
+            // The server already holds these values, so there is nothing to send.
+            signalCompletion()
+            return
+        }
         viewModelScope.launch {
             try {
                 showProgress(R.string.progress_saving)
+                // A failed call may still have reached the server, so until it succeeds no state
+                // counts as unchanged.
+                serverState = null
                 repository.updateQuestInfo(questKey, s.name, s.description, s.expiryDate, s.isPrivate)
+                serverState = s
                 showStatus(getString(R.string.progress_success))
                 hideLoading()
                 // Completion is signalled only after the success status is shown and loading is
